The edit screen crashes when it is opened without a notification in its intent, for example from a stale shortcut or any launch that does not carry the notification object. With nothing to edit, it should fall back to the main screen instead of failing.

onCreate reads the notification with getSerializableExtra("INSTANT_NOTIFICATION_OBJECT") and casts it to InstantNotificationModel. On the very next line it calls mInstantNotification.getId(), and then getColor, getColorPosition, getTitle and so on. getSerializableExtra returns null when the extra is absent, so any launch that lacks it throws a NullPointerException during onCreate and the app crashes. The notification built for this screen probably always sets the extra, but the activity is an ordinary exported entry point. Nothing in the code guarantees that every intent reaching it is well formed.

Without a model there is nothing sensible to show. notificationId, mColor and the text fields all come from it. I could invent a blank model, but the save button would then post under a made-up id, and delete would cancel an arbitrary one. The menu's "new" action already deals with "nothing to edit" by starting MainActivity and calling finish(). I follow that: when the extra is missing, the screen sends the user to MainActivity, finishes itself, and returns from onCreate before any field is touched. I don't add a toast, because the file only shows messages from string resources and there isn't one for this case.

The early return happens after setContentView and setSupportActionBar. That is harmless, since finish() during onCreate tears the activity down before it becomes visible. Every later use of notificationId, in the save listener and in the delete action, sits after the guard, so it only ever sees an id read from a real model. The doc comment on notificationId says it is read from the model in onCreate. I extend it to say the screen never stays open without a model, so the field cannot be read uninitialised. A test should start the activity with an intent that lacks the extra. It should check that the activity is finishing and that the next started activity is MainActivity, and that the normal launch still fills the fields.

Example: an intent carrying a model with id 7 behaves as before. The fields are filled, and save posts under id 7. An intent with no extras currently crashes at getId() on null. With the guard, it opens MainActivity and the edit screen closes.

@@ -41,7 +41,8 @@
     private int mColorPosition;
     /**
      * Read from the model once in onCreate; saving and deleting both use it, so they act on the
-     * notification that was opened.
+     * notification that was opened. If the intent carries no notification the screen finishes in
+     * onCreate before this is read, so it is never used without a model behind it.
      */
     private int notificationId;
 
@@ -64,6 +65,13 @@
 
         // Parse arguments
         mInstantNotification = (InstantNotificationModel)getIntent().getSerializableExtra("INSTANT_NOTIFICATION_OBJECT");
+        // Without a notification there is nothing to edit, save or delete, so fall back to the
+        // main screen the same way the "new" menu action does instead of crashing below.
+        if (mInstantNotification == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         notificationId = mInstantNotification.getId();
         mColor = mInstantNotification.getColor();
         mColorPosition = mInstantNotification.getColorPosition();
